ATANH loses accuracy for arguments of small magnitude. The result comes from taking the logarithm of a quotient that lies very close to 1, and that cancellation leaves only about ten correct significant digits for inputs like 1E-6 or 1E-7. The shortcut for tiny inputs switches on at a point where it is still a few units in the last place off, so accuracy jumps at that point. ATANH(-x) is also not guaranteed to equal -ATANH(x) exactly. A NaN argument yields NaN instead of error code 5. Results should be accurate to double precision across the whole open interval.

Today `atanhA` rejects anything outside the open interval -1 to 1 with error code 5. For `|a|` of at least 1E-7 it then evaluates `Math.log((1 + a) / (1 - a)) / 2`, and below that it returns `a` unchanged. The formula is correct on paper but weak numerically. When `a` is small, the quotient `(1 + a) / (1 - a)` lies just above 1. Storing it as a double already costs an absolute error of up to about 1.1e-16, and `Math.log` cannot recover what the quotient lost. The result of roughly `2a` therefore carries an absolute error of about 1e-16, which becomes a large relative error once `a` itself is small.

Take `a = 1E-6`. The true value is about 1.000000000000333e-6. The quotient is 1.000002000002... rounded to a double, and the logarithm of that rounded value is off by roughly 1e-16 absolute, or about 5e-11 relative after halving. Only about ten digits are right. At `a = 1E-7`, which is exactly where the formula branch begins, the relative error reaches about 5e-10. Just below the cutoff the code returns `a` itself. That drops the `a^3/3` term, a relative error of `a^2/3`, about 3.3e-15 at 1E-7. That is some thirty units in the last place, so the existing comment's claim that the difference is negligible is not quite true at that threshold. The two sides of the cutoff also disagree by far more than one ulp.

I want to express atanh through `Math.log1p`, which accepts the small increment directly instead of a quotient near 1. Mathematically, ln((1 + x) / (1 - x)) equals log1p(2x / (1 - x)), and log1p of a small argument is accurate to full relative precision. This is plain standard library, so nothing new has to be imported. I considered other routes that the code seems to invite: a Taylor series beyond the tiny cutoff, or simply lowering the 1E-7 constant. A series needs many terms as `x` grows and still has to hand over to a closed form somewhere. Lowering the constant alone does nothing for the cancellation between 1E-7 and roughly 1E-3. The log1p form covers the whole interval with one idea.

The increment 2x / (1 - x) is formed differently on each side of 0.5. For x of at least 0.5, `1 - x` is computed exactly, because x and 1 are within a factor of two of each other. The quotient `2x / (1 - x)` then has a single rounding, which is the best available. For x below 0.5, I write the same quantity as `2x + 2x * x / (1 - x)`. The correction term is small next to `2x`, so the rounding inside it barely reaches the sum, and the sum is close to correctly rounded. This split belongs in a private static helper, called `atanhMagnitude`, that works only on non-negative input.

Symmetry comes from computing on `|a|` and restoring the sign at the end. atanh is odd, but the present formula is not exactly odd in floating point. For -a it divides `(1 - |a|)` by `(1 + |a|)` rather than the reverse. The reciprocal quotient rounds differently, so ATANH(-x) and -ATANH(x) can differ in the last bit. With the sign handled separately, the two are exact negations by construction, which a test can assert bit for bit.

I keep a tiny-argument shortcut but move its threshold to 1E-9, held in a named constant. There the dropped term `a^2/3` is about 3.3e-19 relative, well under half an ulp, so returning `a` is exact to double precision. The shortcut returns `a` itself, not `|a|`, so -0.0 still comes back as -0.0, exactly as it does now. The shortcut also saves the log1p call for the tiniest values.

For NaN, the present comparisons `a <= -1 || a >= 1` are both false, so NaN slips past the domain check and comes out of `Math.log` as NaN. The cell then holds a `Double` NaN rather than an error. I add `Double.isNaN(a)` to the check so that such input gives error code 5 like any other value outside the domain. Infinities are already caught by the existing comparisons. Nothing else about the domain changes: exactly -1 and 1 still throw error code 5.

Some cases should stay as they are, and I check them. For `a = 0.5` the new path has `twoX = 1` and `1 - x = 0.5`. It computes `0.5 * Math.log1p(2)`, which is ln(3)/2, about 0.5493061443340549, the same value the comment quotes today. For `a = -0.5` the answer is exactly the negation. Near 1, for example 0.9999999999999999, `1 - x` is exact and the result stays finite. Signed zero survives through the shortcut. The public signature of `atanhA`, its exception type and the error codes are unchanged, and `get` keeps calling it exactly as before.

The caller-visible effects are that results for small and moderate arguments move to their correctly rounded neighbours in the trailing digits, that negative arguments mirror positive ones exactly, and that NaN input now gives error code 5.

The comments have to follow. The block comment on the domain check mentions NaN, the old remark about 1E-7 goes, and the class and method javadoc describe the accuracy and symmetry guarantees. A test should pin several things down. `atanhA(1E-6)` should match 1.000000000000333e-6 to within an ulp or two. The values on either side of 1E-9 and of 0.5 should be continuous. `atanhA(-x) == -atanhA(x)` should hold exactly for a spread of `x`. `atanhA(0.5)` should equal `Math.log(3) / 2`. -0.0 should keep its sign. NaN, -1 and 1 should each throw with error type 5.

@@ -8,7 +8,8 @@
 import com.tf.cvcalc.doc.func.Function;
 
 /**
- * This class calculates the inverse hyperbolic tangent of a number.
+ * This class calculates the inverse hyperbolic tangent of a number. The result is accurate to
+ * double precision over the whole open interval -1 to 1, and ATANH(-a) is exactly -ATANH(a).
  */
 public class ATANH extends Function {
 
@@ -16,6 +17,12 @@
     private static final int[] paramClasses = {
         1,
     };
+
+    /** Below this magnitude, atanh(a) equals a to within the precision of a double. */
+    private static final double TINY = 1E-9;
+
+    /** Magnitude from which 1 - x is exact and the plain quotient form is used. */
+    private static final double HALF = 0.5;
 
     /**
      * Constructs an ATANH object.
@@ -26,7 +33,8 @@
     }
 
     /**
-     * ATANH A.
+     * ATANH A. Computes the inverse hyperbolic tangent of a without the loss of significant
+     * digits that taking the logarithm of a quotient close to 1 would cause for small a.
      * 
      * @param a A argument.
      * @return A double value.
@@ -35,16 +43,24 @@
     public double atanhA(final double a) throws FunctionException {
 
         // The domain is the open interval -1 to 1. At exactly -1 or 1 the result would be
-        // infinite, so those values also give error code 5.
-        if (a <= -1 || a >= 1) {
+        // infinite, so those values also give error code 5, as does a value that is not a number.
+        if (Double.isNaN(a) || a <= -1 || a >= 1) {
             throw new FunctionException((byte) 5);
         }
 
-        // This is ln((1 + a) / (1 - a)) / 2; for example 0.5 gives ln(3) / 2, about 0.5493. For
-        // |a| below 1E-7, atanh(a) differs from a by only about a^3/3, so a is returned as it is.
-        final double result = (Math.abs(a) >= 1E-7) ? ((Math.log((1 + a) / (1 - a))) / 2) : a;
+        // For |a| below TINY, atanh(a) differs from a by only about a^3/3, which lies far below
+        // the precision of a double, so a is returned as it is; this also keeps the sign of zero.
+        final double x = Math.abs(a);
+        if (x < TINY) {
+            return a;
+        }
 
-        return result;
+        // atanh is odd, so the value is computed for |a| and the sign is restored afterwards.
+        // That makes ATANH(-a) exactly the negation of ATANH(a); for example 0.5 gives
+        // ln(3) / 2, about 0.5493, and -0.5 gives exactly the negated value.
+        final double result = atanhMagnitude(x);
+
+        return (a < 0) ? -result : result;
     }
 
     /**
@@ -89,4 +105,26 @@
     public int getReturnClass() {
         return 1;
     }
+
+    /**
+     * Computes atanh for a value x with TINY <= x < 1.
+     * 
+     * @param x A non-negative argument below 1.
+     * @return atanh(x).
+     */
+    private static double atanhMagnitude(final double x) {
+        // atanh(x) = ln((1 + x) / (1 - x)) / 2 = log1p(2x / (1 - x)) / 2. Handing the small
+        // increment to log1p avoids rounding a quotient that lies close to 1, which would
+        // otherwise cost most of the significant digits for small x.
+        final double twoX = x + x;
+
+        if (x < HALF) {
+            // 2x / (1 - x) written as 2x + 2x * x / (1 - x): the correction term is small next
+            // to 2x, so its rounding error barely reaches the sum.
+            return 0.5 * Math.log1p(twoX + twoX * x / (1 - x));
+        }
+
+        // From 0.5 upwards 1 - x is exact, so the quotient carries a single rounding.
+        return 0.5 * Math.log1p(twoX / (1 - x));
+    }
 }
